The screen tests cover remote configuration, the interstitial and the rate prompt only in their "on" direction. Nothing checks that a remote version equal to or older than the installed one applies the values quietly without asking for an update. Nothing checks that the interstitial and the rate prompt stay silent while the flags that enable them are off. The config test also shuts its mock server down only on its last line, so a failing check leaks the server. Add the missing "off" and "not newer" cases, and make sure the server is always shut down.

Three features of the list screen depend on outside switches: the update dialog depends on the remote `version`, the interstitial on `AppConfig.adOpen`, and the rate prompt on `AppConfig.rateOpen`. For each one the tests pin only the case where it fires. `remoteConfigurationIsAppliedAndANewerVersionAsksForAnUpdate` serves version 2 against `appVersion` 1 and expects the dialog. `interstitialShowsOnTheResumesThatTheStoredCounterPicks` sets `adOpen` to 1. `ratePromptComesOnEveryRateTimesResumeUntilRated` sets `rateOpen` to 1. The opposite cases are left open. An implementation that compared versions with `>=`, or ignored either flag, would still pass every test in the class.

The config test has a second weakness. It builds a local `MockWebServer`, and `server.shutdown()` is its last statement. If any assertion fails, or `awaitMain` gives up, the server is never shut down, and its port and threads stay open for the rest of the run. Any new test that plays the config server would carry the same risk, so this should be fixed before I add one.

I want the server lifecycle to belong to the class, not to each test. I will make `server` a field, shut it down in an `@After` method when it is non-null, and add a small helper, `serveConfig`, that creates it, queues the given `MockResponse`s in order, starts it, and points `AppConfig.configUrl` at its `/index_config/` path. JUnit creates a new instance for every test method, so the field starts null wherever no server is used. The `@After` is then a no-op there, and `setUp` keeps pointing those tests at `http://localhost:1/` exactly as it does now. The existing config test keeps its two replies, its request-path check and every assertion. Only the setup lines become one `serveConfig` call, and the trailing `shutdown` goes away because teardown covers it.

I considered a try/finally inside each server test instead. It works, but it would wrap the whole body of every such test and repeat the same three lines of setup. A field with `@After` is the usual JUnit shape, and it keeps the test bodies readable.

Now the new config case. I serve version 1, which equals `appVersion` 1 from `setUp`. A version must be above the installed one to ask for an update, so no dialog should appear. The values still have to land in their fields. I give them values that differ from `setUp`: `rate_times` 3 instead of 5, `ad_span` 4 instead of 3, `app_id` "app-2", `pub_cha_id` "unit-3", `versionCode` "1.0". That way each assertion shows a field was actually written. `rate_open` and `ad_open` are 0 in the body. The fetch happens on resumes, so this keeps a rate prompt or an interstitial from muddying the "no dialog" check on the second resume.

Compared with the present lines, the result is this. Today a body with `"version":1` is simply never served, so whether it would open the update dialog is unchecked. Under the new test, after the first resume `AppConfig.interstitialAdUnitId` must read "unit-3", `AppConfig.adSpan` 4, `AppConfig.rateTimes` 3, and `ShadowDialog.getLatestDialog()` must be null.

The timing needs care. The existing test waits for the dialog itself, which is a clear signal. Here the signal is the absence of a dialog, so waiting for something to appear does not work. I wait with `awaitMain` until the distinctive values `interstitialAdUnitId`, `adAppId` and `adSpan` have all arrived, instead of just one of them. I don't know the order in which the screen writes the fields, so waiting on one alone could let the others race. The dialog, if the code wrongly decided to show one, is probably posted to the main thread after the fields are set. So I follow the existing test's approach to proving a negative: a short `Thread.sleep(300)`, then an idle of the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call the rate test already uses. Only then do I assert that no dialog exists.

The second reply in that test serves version 0, an older version, again with status 200 and a new `pub_cha_id` "unit-4". After `controller.pause().resume()` and `takeRequest`, I wait for "unit-4" and repeat the settle-and-idle before asserting no dialog. This pins both sides of the comparison: equal does not ask, and lower does not ask. It also shows that a later successful reply still overwrites earlier values, which complements the existing test's point that a 500 reply does not.

For the interstitial I copy the setup of the existing test almost exactly: stored `ad_count_span` 2, `adSpan` 3, a created-only controller, an `InterstitialAd` subclass whose `show` only counts, and a `loadAd` before the first resume. The only difference is that `adOpen` stays 0 from `setUp`. In the existing test, this same starting state gives one show on the second resume. With ads off I run four resumes, which passes the point where the counter would pick a show, and expect `shows[0]` to stay 0. I deliberately do not assert the final value of `ad_count_span`. The code may or may not keep counting while ads are off, and pinning either answer would constrain the implementation beyond the feature.

For the rate prompt, `rateOpen` stays 0 and `rateTimes` is set to 2, the value under which the existing test sees the prompt on the second resume. `setup` gives the first resume, and three `pause().resume()` pairs bring the count to four. So both the second and the fourth resume would have brought a prompt with rating on. `ShadowDialog.getLatestDialog()` must stay null, and `SharedPrefs.getBoolean("has_rate")` must stay false, because nothing was ever rated. The config URL here is still the unreachable local port from `setUp`, so the update dialog cannot interfere.

The last assertion needs `assertFalse`, so I add that static import next to the other `Assert` imports, along with `org.junit.After` for the teardown. `MockWebServer` stays imported because the field uses it. `MockResponse` stays in use through the calls to `serveConfig`.

Two edge cases deserve attention. First, `ShadowDialog` state is reset by Robolectric between tests, so the null checks in the new tests are not affected by dialogs from the config or rate tests. The existing tests already rely on that when they count `getShownDialogs()`. Second, the helper puts the `/index_config/` path into `configUrl`, and the first request's path is still checked in both server tests. A change to how the screen builds its request URL would therefore still show up.

The behaviour under test does not change, and neither does any existing check. The newer-version test still asserts the same dialog title, the same seven field values, the same untouched `interstitialAdUnitId` after the 500 reply, and the same single shown dialog. The three new tests only add the "not newer" and "switched off" directions that the current suite leaves open.

@@ -11,6 +11,7 @@
 import static com.britelor.view.TestSupport.awaitMain;
 import static com.britelor.view.TestSupport.latestDialogTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackListActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Started only by the tests that play the config server, and shut down after each of them
+    // even when a check fails midway.
+    private MockWebServer server;
 
     @Before
     public void setUp() {
@@ -68,6 +73,26 @@
         EntryActivity.stickerPacks = new ArrayList<>();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Starts the config server with the given replies queued in order and points configUrl at
+     * its /index_config/ path.
+     */
+    private void serveConfig(MockResponse... replies) throws Exception {
+        server = new MockWebServer();
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        server.start();
+        AppConfig.configUrl = server.url("/index_config/").toString();
+    }
+
     /**
      * Returns null for a position that is not laid out yet, so callers check the child count first
      * and let && stop before calling this.
@@ -139,14 +164,11 @@
 
     @Test
     public void remoteConfigurationIsAppliedAndANewerVersionAsksForAnUpdate() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The first fetch gets status 200 with new values; the second gets 500 with a body whose
         // values must be ignored.
-        server.enqueue(new MockResponse().setBody("{\"rate_open\":1,\"rate_times\":4,\"version\":2,"
-                + "\"versionCode\":\"2.0\",\"ad_open\":1,\"ad_span\":6,\"app_id\":\"app-1\",\"pub_cha_id\":\"unit-1\"}"));
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"pub_cha_id\":\"unit-2\",\"version\":9}"));
-        server.start();
-        AppConfig.configUrl = server.url("/index_config/").toString();
+        serveConfig(new MockResponse().setBody("{\"rate_open\":1,\"rate_times\":4,\"version\":2,"
+                + "\"versionCode\":\"2.0\",\"ad_open\":1,\"ad_span\":6,\"app_id\":\"app-1\",\"pub_cha_id\":\"unit-1\"}"),
+                new MockResponse().setResponseCode(500).setBody("{\"pub_cha_id\":\"unit-2\",\"version\":9}"));
 
         ActivityController<StickerPackListActivity> controller = Robolectric.buildActivity(StickerPackListActivity.class).setup();
         // takeRequest waits up to 5 s, so this also shows that the fetch started during setup.
@@ -174,7 +196,39 @@
         assertEquals("unit-1", AppConfig.interstitialAdUnitId);
         // Still only one dialog, although version 9 in the failed body is above 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        server.shutdown();
+    }
+
+    @Test
+    public void remoteConfigurationWithoutANewerVersionIsAppliedWithoutAskingForAnUpdate() throws Exception {
+        // Version 1 equals appVersion 1 from setUp and version 0 is below it, so neither reply may
+        // ask for an update. rate_open and ad_open stay 0 so no other dialog can come on a resume.
+        serveConfig(new MockResponse().setBody("{\"rate_open\":0,\"rate_times\":3,\"version\":1,"
+                + "\"versionCode\":\"1.0\",\"ad_open\":0,\"ad_span\":4,\"app_id\":\"app-2\",\"pub_cha_id\":\"unit-3\"}"),
+                new MockResponse().setBody("{\"rate_open\":0,\"rate_times\":3,\"version\":0,"
+                + "\"versionCode\":\"0.9\",\"ad_open\":0,\"ad_span\":4,\"app_id\":\"app-2\",\"pub_cha_id\":\"unit-4\"}"));
+
+        ActivityController<StickerPackListActivity> controller = Robolectric.buildActivity(StickerPackListActivity.class).setup();
+        assertEquals("/index_config/", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // No dialog marks the reply as handled, so the wait is on the values that differ from
+        // setUp, all of them, since the order they are written in is not fixed.
+        awaitMain(() -> "unit-3".equals(AppConfig.interstitialAdUnitId)
+                && "app-2".equals(AppConfig.adAppId) && AppConfig.adSpan == 4);
+        assertEquals(3, AppConfig.rateTimes);
+        assertEquals("1.0", AppConfig.versionCode);
+        // A dialog, if one were wrongly asked for, may still be queued; the pause and the idle
+        // give it the chance to show before the check.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The older version 0 in the second reply asks for nothing either, while its values are
+        // still applied.
+        controller.pause().resume();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        awaitMain(() -> "unit-4".equals(AppConfig.interstitialAdUnitId));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -209,6 +263,31 @@
     }
 
     @Test
+    public void interstitialNeverShowsWhileAdsAreOff() {
+        // adOpen stays 0 from setUp. A stored 2 with adSpan 3 is the start from which the test
+        // above sees a show on the second resume.
+        SharedPrefs.putInt("ad_count_span", 2);
+        ActivityController<StickerPackListActivity> controller = Robolectric.buildActivity(StickerPackListActivity.class).create();
+        StickerPackListActivity list = controller.get();
+        int[] shows = {0};
+        list.interstitialAd = new InterstitialAd(list) {
+            @Override
+            public void show() {
+                shows[0]++;
+            }
+        };
+        // Loaded, so only the switch can keep it from showing.
+        list.interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Four resumes pass the one the counter would pick with ads on.
+        controller.start().resume();
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(0, shows[0]);
+    }
+
+    @Test
     public void ratePromptComesOnEveryRateTimesResumeUntilRated() {
         AppConfig.rateOpen = 1;
         AppConfig.rateTimes = 2;
@@ -229,4 +308,17 @@
         controller.pause().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void ratePromptNeverComesWhileRatingIsOff() {
+        // rateOpen stays 0 from setUp; with rateTimes 2 the second and fourth resumes would bring
+        // the prompt in the test above.
+        AppConfig.rateTimes = 2;
+        ActivityController<StickerPackListActivity> controller = Robolectric.buildActivity(StickerPackListActivity.class).setup();
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SharedPrefs.getBoolean("has_rate"));
+    }
 }
